On the tabs that show a header grid above the main grid, tapping a stream can open somebody else's room. The room is chosen by tile position in a separately loaded list, on the assumption that the header always holds four streams and that all the lists agree. With a shorter header or an outdated list, viewers land in the wrong room, or nothing happens.

A tap should always open the stream shown on the tapped tile, and swiping should still cover the tab's other streams. On the "follow" tab, one tap should open exactly one room.

The tabs other than "follow" show two grids, and neither of them shows the list that the room screen receives. The header grid's adapter is filled from spotlightList, and the main grid shows whatever is in baseAdapter.data. Both click handlers, however, call openLiveRoom with followList, which is refilled by the recommendLives observer. The tapped tile only contributes its position, and the stream on it is never looked at.

That works only under two assumptions. A header tap passes position unchanged, so followList must begin with exactly the header's streams. A main grid tap passes position+4, so the header must hold exactly four streams and the grid must continue from the fifth entry. Nothing in the handlers checks either assumption.

A short header shows the problem. Suppose the header shows [A, B, C], the main grid shows [D, E], and followList is [A, B, C, D, E]. A tap on D has position 0, so the present code opens followList[4], which is E. A tap on E asks for index 5, the check position<dataList.size fails for a list of five, and the tap does nothing at all.

The lists can also drift apart over time. The observer for the header ignores a null or empty result and keeps the earlier tiles, and the recommendLives observer ignores null. So one list can be replaced while the other stays. If the header still shows [A, B, C, D] and followList has become [F, G, H, I, J], a tap on A opens followList[0], which is F.

Replacing the constant 4 with spotlightList.size is the smallest repair, and it fixes the short header. It does not help when the lists come from different loads, because the position is then meaningless whatever offset I add. The tile knows which stream it shows, so I want to start from the LiveModel on the tile and look that stream up in the room list.

For the lookup I compare userId, which the "follow" branch already uses to locate a room. The tile and the entry in followList may be separate objects for the same user, so comparing references alone is not enough. A missing or empty userId must not match another missing one, because that would bring back arbitrary rooms. In that case only the very same object counts as a match.

The position is still useful as a hint. If the same user appears twice in followList, taking the first match would shift a tap on the second tile. So openStream receives the index at which the tile should sit, which is position for the header and spotlightList.size + position for the main grid. findRoom accepts that index if the stream there matches, and searches the list from the start only otherwise. When the header has four streams and the lists agree, the index handed over is the same as today.

If followList does not hold the stream at all, I need another room list. Ignoring the tap would be safe, but the tile is on the screen and invites a tap. Opening a list with just that one stream would end swiping. I therefore collect the header's tiles, then the main grid's tiles, then the rest of followList, and skip streams that are already in the result. The tapped tile comes from one of the first two sources, so the collected list always contains it or an entry for the same user.

With the new code, the short header example gives an expected index of 3 for D and 4 for E, and both match at once. In the drifted example, let the main grid show [J]. A tap on A finds nothing in followList, so the collected list is [A, B, C, D, J, F, G, H, I] and the room opens at index 0, which is A. A tap on J still uses followList at index 4.

The "follow" tab has a smaller fault of the same kind. It builds a list of the live entries and then calls openLiveRoom for every entry whose userId equals the tapped one. If a live user is in the data twice, one tap starts two rooms. The live list is filtered from the same data as the tile, so I can look for the tile object itself, which gives exactly one index. For [A live, B offline, C live], a tap on C still gives [A, C] and index 1, and a tap on B still opens the profile route.

I keep openLiveRoom as the single way into the room route, with its signature and its check against the end of the list. It is public, and the current callers' arguments still mean the same thing. spotlightList and followList also stay public and keep their types. Only the choice of list and index in front of openLiveRoom changes.

Both click handlers now read the tile with getOrNull. On the tabs with a header, a position past the end was ignored before, because openLiveRoom rejected it. Reading the tile by plain index would turn that into an exception, so a position without a tile is simply ignored. I do not filter by isLiving on these tabs, since the present handler does not check it there either, and whether the field is always set on those results still has to be checked.

The comments need the same care as the code. The file header says only that taps go through openLiveRoom with a list and an index, and the adapter comment promises the same index of followList. Both should describe the lookup by stream. The observer comments should mention that keeping old content can leave the lists out of step, because that explains why the collected list exists.

A test should pin down the stream that opens as well as the index. The useful cases are a header with three streams, a header tile that is absent from followList, the same user twice in followList, and a live user listed twice on the "follow" tab. The existing room test taps a tab by index through a MeetSonFragment, and it probably keeps its results as long as its header has four streams. The case of four matching header streams deserves its own check, because there the list and the index must not change.

@@ -3,8 +3,11 @@
  * "tagName" argument. For the "follow" tab, it adds only a spacing decoration. For other tabs, it
  * puts a header above the grid that holds a banner pager and a nested two-column grid. The
  * dataLoader asks the shared WelComeViewModel to load data for that tab. The observers copy the
- * LiveData results into the main adapter, the header adapter and the two retained lists. Taps on
- * items go through openLiveRoom, which passes a whole list plus an index to the viewer room route.
+ * LiveData results into the main adapter, the header adapter and the two retained lists. A tap is
+ * resolved from the stream on the tapped tile, not from its position alone: openStream looks the
+ * stream up in followList and collects a list from the tiles when it is missing there, while
+ * openFollowTile handles the "follow" tab. Rooms are always opened through openLiveRoom, which
+ * passes a whole list plus an index to the viewer room route.
  */
 package com.pritatra.chop.fragment.home
 
@@ -56,47 +59,30 @@
         { this.viewModelStore },
         { FragmentVmFac(activity!!.application, arguments, this) })
     /**
-     * Adapter for the header's nested grid; a tap opens the room at the same index of followList.
+     * Adapter for the header's nested grid, which shows spotlightList; a tap opens the room of the
+     * stream on the tapped tile.
      */
     private val childAdapter by lazy {
         ChildAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                openLiveRoom(followList, position)
+                spotlightList.getOrNull(position)?.let { tile ->
+                    // The header's streams normally come first in followList.
+                    openStream(tile, position)
+                }
             }
         }
     }
     override val baseAdapter: BaseQuickAdapter<LiveModel, BaseViewHolder> by lazy {
         ChildAdapter().apply {
             this.setOnItemClickListener { adapter, view, position ->
-                if (tagName == "follow") {
-                    // A live user opens the room with a list of only the live entries, located by
-                    // userId; for example, data [A live, B offline, C live] with a tap on C at
-                    // position 2 gives liveList [A, C] and opens index 1.
-                    if (baseAdapter.data[position].isLiving == 1) {
-                        val liveList = ArrayList<LiveModel>().apply {
-                            baseAdapter.data.forEach {
-                                if (it.isLiving==1) {
-                                    add(it)
-                                }
-                            }
-                        }
-                        liveList.forEachIndexed { index, liveModel ->
-                            if (liveModel.userId==baseAdapter.data[position].userId) {
-                                openLiveRoom(liveList, index)
-                            }
-                        }
+                // A position without a tile behind it is ignored.
+                baseAdapter.data.getOrNull(position)?.let { tile ->
+                    if (tagName == "follow") {
+                        openFollowTile(tile)
                     } else {
-                        // A user who is not live opens the profile route with their userId.
-                        NavigationUtils.navigate(
-                            requireContext(),
-                            ARouter.getInstance().build("/userCenter/userInformation")
-                                .withString("userId", baseAdapter.data[position].userId)
-                        )
+                        // This grid normally continues followList where the header's streams end.
+                        openStream(tile, spotlightList.size + position)
                     }
-                } else {
-                    // Row 0 opens followList[4]; openLiveRoom does nothing when the shifted index
-                    // is past the end of the list.
-                    openLiveRoom(followList,position+4)
                 }
             }
         }
@@ -142,7 +128,8 @@
             listHelper.setData(dataInfo,true)
             baseAdapter.setEnableLoadMore(false)
         })
-        // A null or empty result keeps the previous spotlight content.
+        // A null or empty result keeps the previous spotlight content, so a header tile can show a
+        // stream that followList no longer holds; openStream covers that case.
         viewModel.liveList.observe(this, Observer { dataInfo ->
             if (!dataInfo.isNullOrEmpty()) {
                 spotlightList.clear()
@@ -150,7 +137,8 @@
                 childAdapter.setNewData(spotlightList)
             }
         })
-        // Null is ignored; an empty list that is not null switches to the empty state.
+        // Null is ignored, so followList can also be older than the tiles of both grids; an empty
+        // list that is not null switches to the empty state.
         viewModel.recommendLives.observe(this, Observer { dataInfo ->
             if (dataInfo != null) {
                 followList.clear()
@@ -188,10 +176,14 @@
             }
     }
     /**
-     * Retained copies that the observers clear and refill, so that adapters and room navigation
-     * see the latest results.
+     * The streams on the header's tiles, in tile order. The observer clears and refills this copy,
+     * and the header adapter shows it directly.
      */
     val spotlightList = ArrayList<LiveModel>()
+    /**
+     * The streams to swipe through in the room. No grid shows this list, and it is refilled
+     * independently of the tiles, so a tile position is only a hint for an index in it.
+     */
     val followList = ArrayList<LiveModel>()
 
     override val layoutManager: RecyclerView.LayoutManager by lazy {
@@ -211,10 +203,50 @@
         }
     }
 
+    /**
+     * Handles a tap on the "follow" tab. A live user opens the room with a list of only the live
+     * entries; for example, data [A live, B offline, C live] with a tap on C gives [A, C] and
+     * opens index 1. A user who is not live opens the profile route with their userId.
+     */
+    private fun openFollowTile(tile: LiveModel) {
+        if (tile.isLiving != 1) {
+            NavigationUtils.navigate(
+                requireContext(),
+                ARouter.getInstance().build("/userCenter/userInformation")
+                    .withString("userId", tile.userId)
+            )
+            return
+        }
+        val liveTiles = baseAdapter.data.filterTo(ArrayList<LiveModel>()) { it.isLiving == 1 }
+        // The list is made of the tiles themselves, so comparing references finds exactly one
+        // index even when the same user is listed twice.
+        openLiveRoom(liveTiles, liveTiles.indexOfFirst { it === tile })
+    }
+
     override fun showLoading(show: Boolean) {
         // Shows the dialog only while the fragment is added, because requireActivity throws when
         // it is detached; any other call dismisses it.
         if (show && this.isAdded) LoadingDialogs.show(this.requireActivity()) else LoadingDialogs.dismiss()
+    }
+
+    /**
+     * Opens the room of the stream on a tapped tile, on the tabs other than "follow". For example,
+     * with a header of [A, B, C], a grid of [D, E] and followList [A, B, C, D, E], a tap on D opens
+     * index 3 of followList.
+     *
+     * @param tile the stream on the tapped tile
+     * @param expected the index that the tile has in followList when all lists agree
+     */
+    private fun openStream(tile: LiveModel, expected: Int) {
+        val index = findRoom(followList, tile, expected)
+        if (index >= 0) {
+            openLiveRoom(followList, index)
+            return
+        }
+        // followList comes from another load than the tile. The collected list includes the tiles
+        // of both grids, so the lookup in it always succeeds.
+        val rooms = collectRooms()
+        openLiveRoom(rooms, findRoom(rooms, tile, expected))
     }
 
     fun openLiveRoom(dataList: ArrayList<LiveModel>, position: Int) {
@@ -230,4 +262,40 @@
           )
       }
     }
+
+    /**
+     * Returns the index of the tile's stream in rooms, or -1 when it is not there. The expected
+     * index wins if it matches, so a user who is listed twice is opened at the tapped place.
+     */
+    private fun findRoom(rooms: List<LiveModel>, tile: LiveModel, expected: Int): Int {
+        val candidate = rooms.getOrNull(expected)
+        if (candidate != null && isSameStream(candidate, tile)) {
+            return expected
+        }
+        return rooms.indexOfFirst { isSameStream(it, tile) }
+    }
+
+    /**
+     * Collects the streams of this tab in the order in which they are shown: the header's tiles,
+     * the main grid's tiles, and then whatever else followList holds. Each stream is added once.
+     */
+    private fun collectRooms(): ArrayList<LiveModel> {
+        val rooms = ArrayList<LiveModel>()
+        listOf(spotlightList, baseAdapter.data, followList).forEach { source ->
+            source.forEach { live ->
+                if (rooms.none { isSameStream(it, live) }) {
+                    rooms.add(live)
+                }
+            }
+        }
+        return rooms
+    }
+
+    /**
+     * Separate loads can give separate objects for one stream, so userId decides. Without a userId
+     * only the same object matches, because two missing ids say nothing about each other.
+     */
+    private fun isSameStream(first: LiveModel, second: LiveModel): Boolean {
+        return first === second || (!first.userId.isNullOrEmpty() && first.userId == second.userId)
+    }
 }
